The syntax provider tests read a statement, write it once and compare the text, but never check that a provider can read what it has just written. A provider could emit a form its own parser refuses or changes, and every test would still pass. `DB2SyntaxProvider` and `FirebirdSyntaxProvider` also have no statement in their own dialect, although the file header promises one for each provider. Each dialect's output, including the `QueryBuilder` path and the Turkish locale check, should be shown to read back to exactly the same text, and those two dialects should be covered. Every existing expected string must still be checked.

The tests here are called round trips, but they only go one way. The `roundTrip` helper parses a statement, writes the tree through the context's own SQL builder, collapses the whitespace and returns the text. Most tests compare that text with an expected string and stop. Nothing hands the produced text back to the same provider, so the tests say what the builder writes but not whether the dialect accepts it.

That matters because several expected strings deliberately differ from their input. The SQLite case reads names in brackets and writes them in double quotes. The MSSQL case reads "fetch next" and writes "Fetch First". In both, the written spelling is one the test never gives to the parser. If the parser lost support for it, saved or displayed text would stop loading while these assertions stayed green.

The SQLite input shows it concretely. Given "select [a b], t.c from [my tab] t limit 10 offset 2", the present assertion expects `Select "a b", t.c From "my tab" t Limit 10 Offset 2` and is finished. With the new check that comparison still happens first, and then the written text, now holding `"a b"` and `"my tab"`, is parsed by a new `SQLiteSyntaxProvider` and written again. The second text has to equal the first one. If double quotes were misread as a string literal, or rejected, the failure would appear here.

I want the second pass to see the builder's real output. The present helper turns every run of whitespace into one space before returning, so feeding its result back would test a tidied version of the text. I therefore split it: `rewrite` returns the raw text and `collapse` does the whitespace step. `roundTrip` stays with the same signature and the same collapsed result, so whatever else calls it gets what it gets today.

The comparison then lives in one place, `assertRoundTrip`. It first compares the collapsed output with the expected string, exactly as the tests do now, so no existing expectation is lost. Afterwards it compares the raw first output with the raw second output. Comparing raw text is stricter than comparing collapsed text, since line breaks and indentation must come out the same as well. I expect that to hold because the layout should follow from the parsed tree, but it is an assumption about the builder that the first run has to confirm.

I considered adding a second `assertEquals` to each test instead. That would repeat every expected string or introduce a local variable in each method, and the next dialect someone adds could easily leave the second half out. With a shared assertion, the short form is also the complete one. The argument order is provider, statement, expectation, so the input reads before its result.

The assertion takes a `Supplier<BaseSyntaxProvider>` and not an instance. The helper already builds a new context on every call so that no parsed state carries over, and a provider shared between two contexts would weaken that. I do not know that a provider keeps anything between contexts, and with a constructor reference such as `MySQLSyntaxProvider::new` the question never arises. The call sites also become slightly shorter.

The Apply test needs its own treatment because it also goes through `QueryBuilder`, not only a bare context. It sets one statement and reads `getSQL` once. I move the offline setup into a small helper and call it twice, the second time with the raw text of the first. Setting the text again on the same builder would be weaker, because a component may well skip work when it is handed the SQL it already holds. Two separate builders rule that out, and the join order check keeps its exact expected string.

The locale test gains the most. Its statement is "SELECT DISTINCT a FROM t WHERE a IN (1)", all capitals. Under the Turkish rules `toUpperCase` leaves "DISTINCT" alone, because there is no small "i" in it, so a keyword lookup that folds to upper case with the default locale could slip through on the reading side. The written text is "Select Distinct a From t Where a In (1)". Folding "Distinct" with those rules gives "DİSTİNCT", which is no keyword. Reading the output back inside the same locale block puts precisely that word in front of the parser, for all eighteen providers in the loop.

The loop currently iterates over an array of instances. An array of suppliers would mean generic array creation, which Java does not allow, so I use a `List` from `Arrays.asList` and let the constructor references take their type from the declaration. The provider name that the loop passes as its failure message moves into `assertRoundTrip`, which adds which of the two steps failed. A `ParsingException` thrown while reading back carries no such prefix, just as one thrown in the loop today carries none, and in the single-dialect tests the method name already identifies the provider.

The header says one dialect-specific SELECT goes through each provider, yet `DB2SyntaxProvider` and `FirebirdSyntaxProvider` appear in the locale loop only with the plain DISTINCT statement. I add a case for each, built like its neighbours: a quoted name with a space, plus the row limit the dialect is known for. For the first that is "fetch first 5 rows only", expected as "Fetch First 5 Rows Only", the same casing the MSSQL expectation already shows for that clause. For the second it is "first 10 skip 5" before the column list.

The second of those expectations is the one I am least sure of. The Informix test already shows "First 10" written after Select, so that half has a precedent, while the casing and position of "Skip 5" are inferred from the dialect and from how other keywords are written. If the builder prints it differently, the expected string should be settled against the dialect's grammar and not simply copied from the output. Either way the read-back step says whether the result is at least self-consistent.

Some cases gain little from the second pass, and I convert them anyway. "Select Top 5 a From t" is nearly its own input, so reading it again is cheap repetition. Leaving a few tests on the old pattern would make a reader wonder whether those dialects are known not to read back. The block with `KeywordFormat.UpperCase` is different: there the collapsed output must equal the input exactly, so the text that is written has, apart from its layout, by definition already been read, and it can stay as it is.

The comments have to follow. The header should name the helper that creates the context and mention the read-back, the class description should say the same, and the notes in the SQLite and MSSQL tests are worth extending, since those are where the written spelling differs from the one read. All of this is confined to test code; no provider changes. If one of them turns out not to accept its own output, the failing assertion is the information I am after, and the remedy belongs in that provider and not in a softer comparison.

@@ -1,10 +1,11 @@
 /*
  * Round-trips one dialect-specific SELECT through each syntax provider and checks the rewritten
- * text. The `roundTrip` helper gives each call a fresh context whose parser and SQL builder both
+ * text. The `rewrite` helper gives each call a fresh context whose parser and SQL builder both
  * follow the given provider. Most tests compare its whitespace-collapsed output with an expected
- * string, which shows quoting and keyword casing as well as clauses. Other tests check where a bad
- * statement is rejected, and that keywords do not depend on the default locale. The Apply test
- * also drives the same provider through `QueryBuilder`.
+ * string, which shows quoting and keyword casing as well as clauses, and then read that output back
+ * and expect the same text again. Other tests check where a bad statement is rejected, and that
+ * keywords do not depend on the default locale. The Apply test also drives the same provider
+ * through `QueryBuilder`.
  */
 package com.alrolix.syntax;
 
@@ -15,7 +16,10 @@
 import com.alrolix.querybuilder.QueryBuilder;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,7 +27,7 @@
 
 /**
  * Each syntax provider reads a SELECT typical of its dialect (quoted identifiers, its row-limit
- * form) and writes it back.
+ * form), writes it back, and reads its own output to the same text again.
  */
 class SyntaxProvidersTest {
 
@@ -31,152 +35,199 @@
      * Builds a new context on each call, so no parsed state carries over between providers or
      * assertions. The syntax provider is set first, and then a metadata container built on that
      * same context. The output is the parsed tree written back by the context's own SQL builder,
-     * so an unsupported clause throws ParsingException from here.
-     */
-    static String roundTrip(BaseSyntaxProvider provider, String sql) {
+     * with its layout untouched. An unsupported clause throws ParsingException from here.
+     */
+    static String rewrite(BaseSyntaxProvider provider, String sql) {
         BaseSQLContext context = new BaseSQLContext(null);
         context.setSyntaxProvider(provider);
         context.setMetadataContainer(new MetadataContainer(null, context));
-        // Each run of whitespace becomes one space, so the expected strings ignore the builder's
-        // line breaks and indentation.
-        return context.parseSelect(sql).getSimpleSQL(context.getSQLBuilderExpression()).replaceAll("\\s+", " ");
+        return context.parseSelect(sql).getSimpleSQL(context.getSQLBuilderExpression());
+    }
+
+    /**
+     * Does the same through QueryBuilder in offline mode, so setSQL parses without a live
+     * connection. Each call uses a new builder.
+     */
+    static String rewriteInQueryBuilder(BaseSyntaxProvider provider, String sql) {
+        QueryBuilder queryBuilder = new QueryBuilder(true);
+        queryBuilder.setOfflineMode(true);
+        queryBuilder.setSyntaxProvider(provider);
+        queryBuilder.setSQL(sql);
+        return queryBuilder.getSQL();
+    }
+
+    /**
+     * Each run of whitespace becomes one space, so the expected strings ignore the builder's line
+     * breaks and indentation.
+     */
+    static String collapse(String sql) {
+        return sql.replaceAll("\\s+", " ");
+    }
+
+    static String roundTrip(BaseSyntaxProvider provider, String sql) {
+        return collapse(rewrite(provider, sql));
+    }
+
+    /**
+     * Checks the rewritten text, then gives that text, layout included, to a second provider of
+     * the same kind. A dialect has to accept its own output and write it the same way again.
+     */
+    static void assertRoundTrip(Supplier<BaseSyntaxProvider> provider, String sql, String expected) {
+        BaseSyntaxProvider first = provider.get();
+        String dialect = first.getClass().getSimpleName();
+        String written = rewrite(first, sql);
+        assertEquals(expected, collapse(written), dialect + " rewriting its input");
+        assertEquals(written, rewrite(provider.get(), written), dialect + " reading back its own output");
     }
 
     @Test
     void universal() {
         // Keywords come back as "Select", "As", "Where", while the identifier "b c" needs its
         // quotes and keeps them.
-        assertEquals("Select a, \"b c\" As bb From tb x Where a = 1",
-                roundTrip(new UniversalSyntaxProvider(), "select a, \"b c\" as bb from tb x where a = 1"));
+        assertRoundTrip(UniversalSyntaxProvider::new, "select a, \"b c\" as bb from tb x where a = 1",
+                "Select a, \"b c\" As bb From tb x Where a = 1");
     }
 
     @Test
     void sql92() {
-        assertEquals("Select \"a\" From t Order By \"a\" Desc",
-                roundTrip(new SQL92SyntaxProvider(), "select \"a\" from t order by \"a\" desc"));
+        assertRoundTrip(SQL92SyntaxProvider::new, "select \"a\" from t order by \"a\" desc",
+                "Select \"a\" From t Order By \"a\" Desc");
         // A doubled quote inside a quoted identifier stays doubled on output, so the embedded
         // quote survives the round trip.
-        assertEquals("Select \"x\"\"y\" From t", roundTrip(new SQL92SyntaxProvider(), "select \"x\"\"y\" from t"));
+        assertRoundTrip(SQL92SyntaxProvider::new, "select \"x\"\"y\" from t", "Select \"x\"\"y\" From t");
     }
 
     @Test
     void sql2003() {
-        assertEquals("Select a From t Order By a Desc Nulls Last",
-                roundTrip(new SQL2003SyntaxProvider(), "select a from t order by a desc nulls last"));
+        assertRoundTrip(SQL2003SyntaxProvider::new, "select a from t order by a desc nulls last",
+                "Select a From t Order By a Desc Nulls Last");
     }
 
     @Test
     void postgreSQL() {
-        assertEquals("Select \"a b\", t.c From \"my tab\" t Where t.c = 1 Order By 1 Nulls First Limit 10 Offset 5",
-                roundTrip(new PostgreSQLSyntaxProvider(),
-                        "select \"a b\", t.c from \"my tab\" t where t.c = 1 order by 1 nulls first limit 10 offset 5"));
+        assertRoundTrip(PostgreSQLSyntaxProvider::new,
+                "select \"a b\", t.c from \"my tab\" t where t.c = 1 order by 1 nulls first limit 10 offset 5",
+                "Select \"a b\", t.c From \"my tab\" t Where t.c = 1 Order By 1 Nulls First Limit 10 Offset 5");
     }
 
     @Test
     void mySQL() {
-        assertEquals("Select `a b`, t.c From `my tab` t Where t.c = 1 Limit 5, 10",
-                roundTrip(new MySQLSyntaxProvider(), "select `a b`, t.c from `my tab` t where t.c = 1 limit 5, 10"));
+        assertRoundTrip(MySQLSyntaxProvider::new, "select `a b`, t.c from `my tab` t where t.c = 1 limit 5, 10",
+                "Select `a b`, t.c From `my tab` t Where t.c = 1 Limit 5, 10");
     }
 
     @Test
     void sqlite() {
         // SQLite accepts bracket-quoted names on input, but the builder writes them back with
-        // double quotes.
-        assertEquals("Select \"a b\", t.c From \"my tab\" t Limit 10 Offset 2",
-                roundTrip(new SQLiteSyntaxProvider(), "select [a b], t.c from [my tab] t limit 10 offset 2"));
+        // double quotes. Reading the output back covers the double-quoted form as input too.
+        assertRoundTrip(SQLiteSyntaxProvider::new, "select [a b], t.c from [my tab] t limit 10 offset 2",
+                "Select \"a b\", t.c From \"my tab\" t Limit 10 Offset 2");
         // Compound type names keep their precision and the With/Without Time Zone suffix inside
         // Cast.
-        assertEquals("Select Cast(a As TimeStamp(3) With Time Zone), Cast(b As Time Without Time Zone) From t",
-                roundTrip(new SQLiteSyntaxProvider(), "select cast(a as timestamp(3) with time zone), cast(b as time without time zone) from t"));
+        assertRoundTrip(SQLiteSyntaxProvider::new,
+                "select cast(a as timestamp(3) with time zone), cast(b as time without time zone) from t",
+                "Select Cast(a As TimeStamp(3) With Time Zone), Cast(b As Time Without Time Zone) From t");
     }
 
     @Test
     void oracle() {
-        assertEquals("Select \"a b\" From t Where RowNum < 10",
-                roundTrip(new OracleSyntaxProvider(), "select \"a b\" from t where rownum < 10"));
+        assertRoundTrip(OracleSyntaxProvider::new, "select \"a b\" from t where rownum < 10",
+                "Select \"a b\" From t Where RowNum < 10");
     }
 
     @Test
     void informix() {
-        assertEquals("Select First 10 a From t", roundTrip(new InformixSyntaxProvider(), "select first 10 a from t"));
+        assertRoundTrip(InformixSyntaxProvider::new, "select first 10 a from t", "Select First 10 a From t");
     }
 
     @Test
     void teradata() {
         // The quoted "a" is written back unquoted because it needs no quoting, while the Qualify
         // clause with a window function survives intact.
-        assertEquals("Select Top 10 a From t Qualify Rank() Over (Order By a) = 1",
-                roundTrip(new TeradataSyntaxProvider(), "select top 10 \"a\" from t qualify rank() over (order by a) = 1"));
+        assertRoundTrip(TeradataSyntaxProvider::new, "select top 10 \"a\" from t qualify rank() over (order by a) = 1",
+                "Select Top 10 a From t Qualify Rank() Over (Order By a) = 1");
     }
 
     @Test
     void netezza() {
-        assertEquals("Select a From t Limit 10", roundTrip(new NetezzaSyntaxProvider(), "select a from t limit 10"));
+        assertRoundTrip(NetezzaSyntaxProvider::new, "select a from t limit 10", "Select a From t Limit 10");
     }
 
     @Test
     void sybase() {
         // Brackets around a plain name are dropped on output, as in the Advantage and CE cases
         // below.
-        assertEquals("Select Top 5 a From t", roundTrip(new SybaseSyntaxProvider(), "select top 5 [a] from t"));
+        assertRoundTrip(SybaseSyntaxProvider::new, "select top 5 [a] from t", "Select Top 5 a From t");
     }
 
     @Test
     void advantage() {
-        assertEquals("Select Top 5 a From t", roundTrip(new AdvantageSyntaxProvider(), "select top 5 [a] from t"));
+        assertRoundTrip(AdvantageSyntaxProvider::new, "select top 5 [a] from t", "Select Top 5 a From t");
     }
 
     @Test
     void msSQL() {
         // Only the bracketed name with a space keeps its brackets, and db.dbo.tab loses them. The
         // input's "fetch next" is written as "Fetch First", so the expected text differs from the
-        // input there.
-        assertEquals("Select Top 5 [a b], t.c From db.dbo.tab t With (nolock) Where t.c = @p Order By 1"
-                + " Offset 10 Rows Fetch First 5 Rows Only",
-                roundTrip(new MSSQLSyntaxProvider(), "select top 5 [a b], t.c from [db].[dbo].[tab] t with (nolock)"
-                        + " where t.c = @p order by 1 offset 10 rows fetch next 5 rows only"));
-        assertEquals("Select a Collate Latin1_General_CI_AS From t Group By a With Rollup",
-                roundTrip(new MSSQLSyntaxProvider(), "select a collate Latin1_General_CI_AS from t group by a with rollup"));
+        // input there and reading it back covers the second spelling.
+        assertRoundTrip(MSSQLSyntaxProvider::new, "select top 5 [a b], t.c from [db].[dbo].[tab] t with (nolock)"
+                        + " where t.c = @p order by 1 offset 10 rows fetch next 5 rows only",
+                "Select Top 5 [a b], t.c From db.dbo.tab t With (nolock) Where t.c = @p Order By 1"
+                        + " Offset 10 Rows Fetch First 5 Rows Only");
+        assertRoundTrip(MSSQLSyntaxProvider::new, "select a collate Latin1_General_CI_AS from t group by a with rollup",
+                "Select a Collate Latin1_General_CI_AS From t Group By a With Rollup");
     }
 
     @Test
     void msSQLApply() {
-        assertEquals("Select t.a, a.b From t Cross Apply f(t.x) a",
-                roundTrip(new MSSQLSyntaxProvider(), "select t.a, a.b from t cross apply f(t.x) a"));
-        assertEquals("Select t.a, q.b From t Outer Apply (Select u.b From u Where u.id = t.id) q",
-                roundTrip(new MSSQLSyntaxProvider(), "select t.a, q.b from t outer apply (select u.b from u where u.id = t.id) q"));
-        // Runs the same dialect through QueryBuilder in offline mode, so setSQL parses without a
-        // live connection. The check confirms that an inner join followed by Outer Apply and Cross
-        // Apply keeps its order in getSQL.
-        QueryBuilder queryBuilder = new QueryBuilder(true);
-        queryBuilder.setOfflineMode(true);
-        queryBuilder.setSyntaxProvider(new MSSQLSyntaxProvider());
-        queryBuilder.setSQL("select t.a, q.b from t inner join v on v.id = t.id outer apply (select u.b from u where u.id = t.id) q"
-                + " cross apply f(t.x) a");
+        assertRoundTrip(MSSQLSyntaxProvider::new, "select t.a, a.b from t cross apply f(t.x) a",
+                "Select t.a, a.b From t Cross Apply f(t.x) a");
+        assertRoundTrip(MSSQLSyntaxProvider::new, "select t.a, q.b from t outer apply (select u.b from u where u.id = t.id) q",
+                "Select t.a, q.b From t Outer Apply (Select u.b From u Where u.id = t.id) q");
+        // Runs the same dialect through QueryBuilder. The check confirms that an inner join
+        // followed by Outer Apply and Cross Apply keeps its order in getSQL, and that a second
+        // builder given that text returns it unchanged.
+        String written = rewriteInQueryBuilder(new MSSQLSyntaxProvider(),
+                "select t.a, q.b from t inner join v on v.id = t.id outer apply (select u.b from u where u.id = t.id) q"
+                        + " cross apply f(t.x) a");
         assertEquals("Select t.a, q.b From t Inner Join v On v.id = t.id Outer Apply (Select u.b From u Where u.id = t.id) q"
-                + " Cross Apply f(t.x) a", queryBuilder.getSQL().replaceAll("\\s+", " "));
+                + " Cross Apply f(t.x) a", collapse(written));
+        assertEquals(written, rewriteInQueryBuilder(new MSSQLSyntaxProvider(), written));
     }
 
     @Test
     void msSQLCompactEdition() {
-        assertEquals("Select Top 5 a From t", roundTrip(new MSSQLCESyntaxProvider(), "select top 5 [a] from t"));
+        assertRoundTrip(MSSQLCESyntaxProvider::new, "select top 5 [a] from t", "Select Top 5 a From t");
     }
 
     @Test
     void access() {
         // Access keeps the parenthesised join nesting, the hash-delimited literal and IIf, and it
         // also keeps the brackets on the name containing a space.
-        assertEquals("Select Top 5 Percent [a b], t.c From (tab t Inner Join u On t.id = u.id) Left Join v On v.id = u.id"
-                + " Where d = #2024-01-01# And IIf(a > 1, 1, 0) = 1",
-                roundTrip(new AccessSyntaxProvider(), "select top 5 percent [a b], t.c from ([tab] t inner join u on t.id = u.id)"
-                        + " left join v on v.id = u.id where d = #2024-01-01# and iif(a > 1, 1, 0) = 1"));
-        assertEquals("Select DistinctRow a From t", roundTrip(new AccessSyntaxProvider(), "select distinctrow a from t"));
+        assertRoundTrip(AccessSyntaxProvider::new, "select top 5 percent [a b], t.c from ([tab] t inner join u on t.id = u.id)"
+                        + " left join v on v.id = u.id where d = #2024-01-01# and iif(a > 1, 1, 0) = 1",
+                "Select Top 5 Percent [a b], t.c From (tab t Inner Join u On t.id = u.id) Left Join v On v.id = u.id"
+                        + " Where d = #2024-01-01# And IIf(a > 1, 1, 0) = 1");
+        assertRoundTrip(AccessSyntaxProvider::new, "select distinctrow a from t", "Select DistinctRow a From t");
     }
 
     @Test
     void sql89() {
-        assertEquals("Select a, b From t, u x Where t.id = x.id",
-                roundTrip(new SQL89SyntaxProvider(), "select a, b from t, u x where t.id = x.id"));
+        assertRoundTrip(SQL89SyntaxProvider::new, "select a, b from t, u x where t.id = x.id",
+                "Select a, b From t, u x Where t.id = x.id");
+    }
+
+    @Test
+    void db2() {
+        assertRoundTrip(DB2SyntaxProvider::new, "select \"a b\", t.c from t fetch first 5 rows only",
+                "Select \"a b\", t.c From t Fetch First 5 Rows Only");
+    }
+
+    @Test
+    void firebird() {
+        // The row limit and the offset both stand before the column list.
+        assertRoundTrip(FirebirdSyntaxProvider::new, "select first 10 skip 5 \"a b\" from t where c = 1",
+                "Select First 10 Skip 5 \"a b\" From t Where c = 1");
     }
 
     /**
@@ -229,20 +280,22 @@
         Locale.setDefault(new Locale("tr"));
         try {
             String sql = "SELECT DISTINCT a FROM t WHERE a IN (1)";
-            for (BaseSyntaxProvider provider : new BaseSyntaxProvider[] { new UniversalSyntaxProvider(),
-                    new SQL92SyntaxProvider(), new SQL89SyntaxProvider(), new SQL2003SyntaxProvider(),
-                    new PostgreSQLSyntaxProvider(), new MySQLSyntaxProvider(), new SQLiteSyntaxProvider(),
-                    new OracleSyntaxProvider(), new InformixSyntaxProvider(), new TeradataSyntaxProvider(),
-                    new NetezzaSyntaxProvider(), new SybaseSyntaxProvider(), new AdvantageSyntaxProvider(),
-                    new MSSQLSyntaxProvider(), new MSSQLCESyntaxProvider(), new AccessSyntaxProvider(),
-                    new DB2SyntaxProvider(), new FirebirdSyntaxProvider() }) {
-                assertEquals("Select Distinct a From t Where a In (1)", roundTrip(provider, sql),
-                        provider.getClass().getSimpleName());
+            List<Supplier<BaseSyntaxProvider>> providers = Arrays.asList(UniversalSyntaxProvider::new,
+                    SQL92SyntaxProvider::new, SQL89SyntaxProvider::new, SQL2003SyntaxProvider::new,
+                    PostgreSQLSyntaxProvider::new, MySQLSyntaxProvider::new, SQLiteSyntaxProvider::new,
+                    OracleSyntaxProvider::new, InformixSyntaxProvider::new, TeradataSyntaxProvider::new,
+                    NetezzaSyntaxProvider::new, SybaseSyntaxProvider::new, AdvantageSyntaxProvider::new,
+                    MSSQLSyntaxProvider::new, MSSQLCESyntaxProvider::new, AccessSyntaxProvider::new,
+                    DB2SyntaxProvider::new, FirebirdSyntaxProvider::new);
+            // The input has only capital letters in its keywords. Reading the output back also
+            // looks up "Distinct", whose small "i" is the letter that Turkish upper-casing changes.
+            for (Supplier<BaseSyntaxProvider> provider : providers) {
+                assertRoundTrip(provider, sql, "Select Distinct a From t Where a In (1)");
             }
             // The table hint stays upper case as written, while the function name is recased to
             // NullIf.
-            assertEquals("Select NullIf(a, 1) From t With (READUNCOMMITTED)",
-                    roundTrip(new MSSQLSyntaxProvider(), "SELECT NULLIF(a, 1) FROM t WITH (READUNCOMMITTED)"));
+            assertRoundTrip(MSSQLSyntaxProvider::new, "SELECT NULLIF(a, 1) FROM t WITH (READUNCOMMITTED)",
+                    "Select NullIf(a, 1) From t With (READUNCOMMITTED)");
             BaseSQLContext context = new BaseSQLContext(null);
             context.setSyntaxProvider(new SQL92SyntaxProvider());
             context.setMetadataContainer(new MetadataContainer(null, context));
